A calendar cell's holiday and lunar information is fixed to the date it was built with. If the Calendar the cell holds is later moved to another day, getCurrentDay shows the new day while the holiday status, holiday name and lunar text still describe the old one. A cell made without a date can never be given one afterwards. Cells should be able to receive or change their date after construction, and the holiday and lunar data they report should always match the day they currently hold. Existing callers should keep working unchanged.

Today the Calendar constructor does all the date work in one go. It stores the Calendar reference, splits it into year, 1-based month and day through getCurrentDayNum, asks HolidaysSealedKt for the rest-day status and a holiday entry, and turns element 2 of LunarCalendar.solarToLunar into the lunar day text through TimeUtils.formatLunarDay. After that, holidayStatus, isHoliday, holidayName and lunarDay are plain fields that nothing touches again. The constructor's own comment admits the gap: the Calendar is stored, not copied, so later changes show through getCurrentDay but do not recompute the holiday or lunar fields.

That leaves a cell that can contradict itself. Take a cell built for 10 March 2024. If a caller then does currentDay.add(Calendar.DAY_OF_MONTH, 1) on the same Calendar, getCurrentDay reports 11 March, yet getLunarDay, getHolidayStatus, isHoliday and getHolidayName all still answer for 10 March. The view holders read exactly these getters when binding a day cell (holidayStatus, isHoliday, getHolidayName, getLunarDay), so such a cell would show a date and a lunar or holiday label for a different day. The no-arg constructor has the opposite gap: the dialog builds blank cells with it, and there is no way to give such a cell a date later; the only route to holiday and lunar data is building a new object.

What I want is a cell whose derived fields always follow the day it holds, however that day changed. Two ways in are needed. One is an explicit setter for the date, so a blank cell can get a date and a dated cell can be moved or cleared. The other covers the case the existing comment describes, where the caller mutates the stored Calendar in place. The cell cannot be told about that, so it has to notice it when someone reads the derived data.

I considered copying the Calendar on the way in and out, which would stop outside changes from reaching the cell at all. But the current contract says the Calendar is stored, not copied, and callers may well rely on getCurrentDay handing back the very object they passed; CalendarDialog passes item.getCurrentDay() straight to the selection callback. Changing identity there is a behaviour change nobody asked for. I also considered a public "refresh" call the caller must remember to make after mutating, but that only moves the bug to whoever forgets it. Checking lazily on read keeps the reference semantics and needs no cooperation from callers.

The check itself is cheap. The lookups only ever depend on year, month and day, so I keep a small int array, computedDayNum, holding the triple the derived fields were computed for. On every read of holidayStatus, isHoliday, holidayName or lunarDay, a private ensureDateInfo takes the current triple from getCurrentDayNum and compares it with java.util.Arrays.equals. Only when they differ does it rerun the holiday and lunar lookups. A change of hour or minute, or anything else that leaves the calendar day alone, costs three Calendar.get calls and a comparison, with no library lookups. That needs an import of java.util.Arrays, which sits before java.util.Calendar.

With the same example under the new code: the cell built for 10 March 2024 stores [2024, 3, 10] as computedDayNum. After the caller adds a day, the next getLunarDay call sees [2024, 3, 11], finds it differs, runs getRestDaysStatus, checkHolidays and solarToLunar for 11 March, stores [2024, 3, 11], and returns the new lunar text. If instead the caller only sets the hour to 18, the triple stays [2024, 3, 10], Arrays.equals is true, and the stored values are returned untouched.

The body of the old constructor moves into a private computeDateInfo that takes the already-split triple, so the month handling (Calendar.MONTH plus one) stays in one place in getCurrentDayNum and the lookups receive exactly what they received before. The constructor keeps setting isShow and then calls setCurrentDay, which stores the reference and computes eagerly. So a cell built from a Calendar does the same library calls at the same moment as today and holds the same values right after construction.

One detail of the old code matters once values can be recomputed. holidayName was only assigned when checkHolidays returned an entry, which was harmless when the field started out null and was written once. With recomputation, a cell moved from a holiday to an ordinary day would keep the old name. So computeDateInfo sets holidayName to the entry's name when there is one and to null otherwise, and the comment over that line has to say so.

setCurrentDay(null) clears the date: it stores null and resets holidayStatus to 0, isHoliday to false, holidayName and lunarDay to null, and computedDayNum to null. It leaves name, the show, select, range, enable and month-name flags, and the tags alone, since those are display state set by the list that owns the cell. Because the Calendar constructor now goes through the setter, passing null there gives a blank cell like the no-arg constructor instead of failing inside getCurrentDayNum; the comment on that constructor must change to say this. In ensureDateInfo a null currentDay simply returns, since a null date comes either from the no-arg constructor, which leaves the fields at their defaults, or through the setter, which has already cleared them.

The no-arg path is unchanged in effect: currentDay and computedDayNum are null, ensureDateInfo returns at once, and the getters give the same defaults (null, 0, false) as now, so blank cells in the dialog render as before. dayOfWeek and isToday stay caller-set fields; they are not derived by the current code and the day-cell views already rely on whatever the list sets there, so pulling them into the recomputation would change values callers get today.

Several comments become false and need mending: the class header, which says the constructor fixes the holiday and lunar data once; the Chinese comment on currentDay, which says it is set in the constructor; the no-arg constructor's note that such cells have no date, which now holds only until a date is set; the Calendar constructor's note about no recomputation; and the getHolidayStatus note, which should speak of the cell's current day and of a cell with no date rather than of the constructor used. I also add short notes on getHolidayName and getCurrentDay so the stored-reference behaviour and the follow-on recomputation are spelled out where callers look.

Public names stay as they are. The Kotlin view holder reads holidayStatus, lunarDay, isReturn, isStart, isEnable and dayOfWeek through the same getters, and the Java view holder and dialog call the same methods, so everything still compiles and, for cells whose Calendar is never moved, gets the same values. The only additions a caller can see are setCurrentDay and the fact that derived values now track the held day.

A test should pin down a few things. A cell built for a fixed date must report the same holiday status, holiday flag, name and lunar text as the lookups give for that date. After moving its stored Calendar forward a day, the getters must match the lookups for the new day, and a holiday name must disappear when moving from a holiday to a non-holiday. Changing only the time of day must leave the values the same. setCurrentDay on a no-arg cell must produce the same values as constructing with that Calendar, and setCurrentDay(null) must bring back null, 0 and false while leaving name and flags as they were. Constructing with null must no longer throw.

@@ -1,11 +1,13 @@
 /*
  * A mutable model for one calendar grid cell, holding its display text, show, select, range,
- * enable and month-name flags, and its top and bottom tag text. When built from a Calendar, the
- * constructor fixes the holiday and lunar data once. It splits the date into year, 1-based month
- * and day, asks HolidaysSealedKt for a rest-day status and a holiday entry, and converts the date
- * to a lunar day string via LunarCalendar and TimeUtils. The no-arg constructor leaves currentDay
- * and these derived fields at their defaults (null, 0, false). Both constructors set isShow to
- * true.
+ * enable and month-name flags, and its top and bottom tag text. The date of a cell can be given
+ * to the constructor or set later with setCurrentDay. From that date the cell derives its holiday
+ * and lunar data: it splits the date into year, 1-based month and day, asks HolidaysSealedKt for a
+ * rest-day status and a holiday entry, and converts the date to a lunar day string via
+ * LunarCalendar and TimeUtils. The derived fields remember which day they were computed for and
+ * are recomputed when read after the date has moved to another day, whether through
+ * setCurrentDay or through a change to the stored Calendar itself. A cell with no date keeps
+ * these fields at their defaults (null, 0, false). Both constructors set isShow to true.
  */
 package com.landalin.commonviews.bean;
 
@@ -14,11 +16,15 @@
 import com.landalin.basecode.bean.HolidaysSealedKt;
 import com.landalin.basecode.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarItem {
-    //构造函数中初始化的，方便获取信息
+    //日期，可在构造函数或setCurrentDay中设置，方便获取信息
     private Calendar currentDay;
+
+    //派生信息（假日、农历）对应的年月日，为null表示尚未计算
+    private int[] computedDayNum;
 
     //是否是今天
     private boolean isToday;
@@ -108,36 +114,76 @@
     }
 
     /**
-     * Cells built this way have no date: getCurrentDay returns null, getHolidayStatus returns 0,
-     * and the lunar and holiday names are null.
+     * Cells built this way start with no date: getCurrentDay returns null, getHolidayStatus
+     * returns 0, and the lunar and holiday names are null until a date is set with setCurrentDay.
      */
     public CalendarItem() {
         this.isShow=true;
     }
 
     /**
-     * The Calendar is stored, not copied, so later changes to it show through getCurrentDay but do
-     * not recompute the holiday or lunar fields set here. A null Calendar fails at the first get
-     * call in getCurrentDayNum.
+     * The Calendar is stored, not copied, so later changes to it show through getCurrentDay. The
+     * holiday and lunar fields are computed here and computed again when read after the stored
+     * Calendar has moved to another day. A null Calendar gives a cell with no date, as the no-arg
+     * constructor does.
      */
     public CalendarItem(Calendar currentDay) {
         this.isShow=true;
+        setCurrentDay(currentDay);
+    }
+
+    /**
+     * Sets the date of this cell and computes its holiday and lunar fields at once. The Calendar is
+     * stored, not copied. Passing null clears the date and puts the derived fields back to their
+     * defaults, leaving the display flags and tags as they are.
+     */
+    public void setCurrentDay(Calendar currentDay) {
         this.currentDay = currentDay;
+        if (currentDay == null) {
+            clearDateInfo();
+        } else {
+            computeDateInfo(getCurrentDayNum());
+        }
+    }
+
+    /**
+     * Brings the holiday and lunar fields in line with the day the stored Calendar holds now.
+     * Nothing is recomputed while the year, month and day are those the fields were computed for,
+     * so a change of time of day alone costs only the comparison.
+     */
+    private void ensureDateInfo() {
+        if (currentDay == null) {
+            return;
+        }
         int[] currentDayNum=getCurrentDayNum();
+        if (!Arrays.equals(currentDayNum, computedDayNum)) {
+            computeDateInfo(currentDayNum);
+        }
+    }
+
+    private void computeDateInfo(int[] currentDayNum) {
         int index1=currentDayNum[0];
         int index2=currentDayNum[1];
         int index3=currentDayNum[2];
         this.holidayStatus= HolidaysSealedKt.getRestDaysStatus(index1,index2,index3);
         HolidaysSealed holidaysSealed=HolidaysSealedKt.checkHolidays(index1,index2,index3);
-        // holidayName is set only when checkHolidays returns an entry; otherwise it stays null.
+        // holidayName is set only when checkHolidays returns an entry; otherwise it is null, also
+        // when an earlier day of this cell had one.
         this.isHoliday=holidaysSealed!=null;
-        if (isHoliday){
-            this.holidayName=holidaysSealed.getName();
-        }
+        this.holidayName=isHoliday?holidaysSealed.getName():null;
         // Only element 2 of the returned array is used, and it is passed to formatLunarDay to give
         // the lunar day text.
         int[] lunarCalendar= LunarCalendar.solarToLunar(index1,index2,index3);
         this.lunarDay= TimeUtils.formatLunarDay(lunarCalendar[2]);
+        this.computedDayNum=currentDayNum;
+    }
+
+    private void clearDateInfo() {
+        this.holidayStatus=0;
+        this.isHoliday=false;
+        this.holidayName=null;
+        this.lunarDay=null;
+        this.computedDayNum=null;
     }
 
     public int getDayOfWeek() {
@@ -172,22 +218,31 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * The holiday name of the cell's current day, or null when that day has no holiday entry or
+     * the cell has no date.
+     */
     public String getHolidayName() {
+        ensureDateInfo();
         return holidayName;
     }
 
     /**
-     * The value comes from getRestDaysStatus and is 0 for cells made with the no-arg constructor.
+     * The value comes from getRestDaysStatus for the cell's current day and is 0 while the cell
+     * has no date.
      */
     public int getHolidayStatus() {
+        ensureDateInfo();
         return holidayStatus;
     }
 
     public boolean isHoliday() {
+        ensureDateInfo();
         return isHoliday;
     }
 
     public String getLunarDay() {
+        ensureDateInfo();
         return lunarDay;
     }
 
@@ -247,6 +302,10 @@
         isMonthName = monthName;
     }
 
+    /**
+     * Returns the stored Calendar itself, not a copy, or null when the cell has no date. Moving it
+     * to another day also moves the holiday and lunar fields the next time they are read.
+     */
     public Calendar getCurrentDay() {
         return currentDay;
     }
